The 金钱鱼 application detail screen opens without any of its record's details. It already knows which values of a record belong on it, such as product name, pay type, deadline, dates, amounts and profits, but a caller has no way to hand it a record, so those values are never filled in.

Callers should be able to open this screen for a given record and see those values at once, including after the system recreates the screen. Opening it without a record must keep working as it does today, with the views left untouched.

The screen has both ends of the job but nothing joining them. setDatas takes a YTBankingJqyRecordDetail and copies ten of its values into the bound views, yet setUpDatas, the step meant to supply data, has an empty body. setDatas is also private, so no other class can call it with a record. Whoever opens this activity gets the bare layout, whatever record they had in hand when the user tapped.

What is missing is a way in. On Android the natural one is the intent that starts the activity, because the system keeps that intent and gives it back when the activity is recreated after a rotation or after its process is killed. I therefore want a static createIntent that takes a Context and a record and returns an intent ready to start, with setUpDatas reading from it. Returning the intent instead of starting the activity leaves the caller free to add flags or to ask for a result.

The obvious alternative is to put the whole record into the intent as a single Serializable extra and keep setDatas as it is. That only works if YTBankingJqyRecordDetail, and everything it holds, is serializable, and I would have to check that first. If something it holds is not, the failure shows up only when the screen is opened. The screen needs nothing but ten pieces of text, so carrying exactly those as extras removes the dependency and keeps the contract inside this class.

Another option is a static field that holds the pending record until setUpDatas collects it. It is shorter, but the record disappears when the process is killed in the background and the user comes back, and two quick launches can overwrite each other's record. Making setDatas public does not help either, since a caller starting an activity never gets hold of the instance. Extras have neither problem.

Once the values travel as text, the conversion belongs where the record is read. The present setDatas appends an empty string to the deadline, the share, the experience money and the two profit values, so that setText gets characters and not a number it could take for a resource id. I move that same concatenation into createIntent with its explanation. The rendered text stays identical, because the same expression produces it, only earlier. setDatas then takes the Intent and passes each extra to its view with no conversion left to do.

Take a record whose deadline is 30 and whose product name is "A". Today the activity opens, setUpDatas does nothing, and neither value reaches txtDeadline or txtName. With the new code, createIntent stores "30" under the deadline key and "A" under the product name key, setUpDatas finds the record and calls setDatas, and the two views show "30" and "A". The pay type, the dates and the other values follow the same path.

The case without a record needs care. Code that starts the activity with a plain intent gets a screen whose views are not touched, and that has to continue. Calling setDatas regardless would set null on ten views and wipe any default text the layout gives them. So setUpDatas checks hasExtra for the product name first. createIntent always writes that key, even when the product name is null, and hasExtra asks whether the key is present, not whether its value is non-null. A record without a name therefore still counts as a record, and its other values are shown.

Null values inside a record behave as setDatas treats them now. A missing product name or date is passed on as null, and setText turns that into an empty view. If one of the concatenated getters returns a boxed null, the text is "null", exactly as the present expression would give. That may deserve attention one day, but it is a separate question. A null record is a mistake by the caller: createIntent dereferences it immediately, so the failure appears at the call site and not later inside the new screen, and its comment asks for a non-null record.

I read the extras with getCharSequenceExtra, which accepts a String as well as any other CharSequence, so it matches what setText takes. The keys share a jqy_ prefix so they are unlikely to clash with extras the base class may read. Three of the declared views, txtStatus, txtGoumai and txtYuqi, get no value from setDatas today and get none afterwards; I do not know which record values belong there, and guessing would be worse than leaving them alone. The file's opening comment describes the data flow, so it has to mention the new entry point.

A test should build a record with distinct values, launch the activity with createIntent and compare the text of all ten views, which would catch two swapped keys. A second should recreate the activity and expect the same text. A third should use a record with a null product name and check that the deadline still appears, and a fourth should launch with a plain intent and check that the views keep their layout text. The activity also has to be declared in the host application's manifest before anyone can start it, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows the fields of one YTBankingJqyRecordDetail record on a titled screen. initActivity
  * inflates a layout found by name, then calls setUpViews, setUpDatas and setListenner in that
- * order. setUpViews looks up each TextView through YTFindIdUtils and keeps it in a field. setDatas
- * copies record values into those views, so the views must be bound before it runs.
+ * order. setUpViews looks up each TextView through YTFindIdUtils and keeps it in a field. Callers
+ * open the screen with the intent from createIntent, which carries the record values as text.
+ * setUpDatas passes that intent to setDatas, which copies the values into the views, so the views
+ * must be bound before it runs.
  */
 package com.obrinor.sdk.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,10 +24,39 @@
 public class YTMineBankingJqyApply extends YTBaseTitleActivity {
 
     /**
+     * Keys of the intent extras that carry the record values from createIntent to setDatas.
+     */
+    private static final String EXTRA_PRODUCTNAME = "jqy_productname", EXTRA_ACTIVITYTYPE = "jqy_activitytype",
+            EXTRA_PAYTYPE = "jqy_paytype", EXTRA_DEADLINE = "jqy_deadline",
+            EXTRA_REQUESTDATE = "jqy_requestdate", EXTRA_DATEDDATE = "jqy_dateddate",
+            EXTRA_CUSTSHARE = "jqy_custshare", EXTRA_EXPERIENCEMONEY = "jqy_experiencemoney",
+            EXTRA_ACT_PROFIT = "jqy_act_profit", EXTRA_PRO_PROFIT = "jqy_pro_profit";
+
+    /**
      * Each field is null until setUpViews assigns it from the inflated layout.
      */
     private TextView txtName,txtActivitytype,txtStatus,txtPaytype,txtDeadline,txtRequestdate,txtDateddate,txtCustshare,txtExperiencemoney,txtGoumai,
             txtYuqi,txtAct,txtPro;
+
+    /**
+     * Returns an intent that opens this screen with the values of detail, which must be non-null.
+     */
+    public static Intent createIntent(Context context, YTBankingJqyRecordDetail detail) {
+        Intent intent = new Intent(context, YTMineBankingJqyApply.class);
+        intent.putExtra(EXTRA_PRODUCTNAME, detail.getProductname());
+        intent.putExtra(EXTRA_ACTIVITYTYPE, detail.getActivitytype());
+        intent.putExtra(EXTRA_PAYTYPE, detail.getPaytype());
+        // Appending "" turns the value into its text form, so setDatas can hand it to setText; a
+        // plain int would be read there as a string resource id.
+        intent.putExtra(EXTRA_DEADLINE, detail.getDeadline() + "");
+        intent.putExtra(EXTRA_REQUESTDATE, detail.getRequestdate());
+        intent.putExtra(EXTRA_DATEDDATE, detail.getDateddate());
+        intent.putExtra(EXTRA_CUSTSHARE, detail.getCustshare() + "");
+        intent.putExtra(EXTRA_EXPERIENCEMONEY, detail.getExperiencemoney() + "");
+        intent.putExtra(EXTRA_ACT_PROFIT, detail.getAct_profit_geted() + "");
+        intent.putExtra(EXTRA_PRO_PROFIT, detail.getPro_profit_geted() + "");
+        return intent;
+    }
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -57,27 +90,29 @@
 
     @Override
     protected void setUpDatas() {
-
+        Intent intent = getIntent();
+        // createIntent always writes this key, even for a null name. Without it the screen was
+        // opened without a record, and the views keep what the layout gives them.
+        if (intent.hasExtra(EXTRA_PRODUCTNAME)) {
+            setDatas(intent);
+        }
     }
 
     /**
-     * Writes values from detail into the bound views, so detail must be non-null and setUpViews
-     * must already have run.
+     * Writes the record values carried by intent into the bound views, so intent must come from
+     * createIntent and setUpViews must already have run.
      */
-    private void setDatas(YTBankingJqyRecordDetail detail) {
-        txtName.setText(detail.getProductname());
-        txtActivitytype.setText(detail.getActivitytype());
-        txtPaytype.setText(detail.getPaytype());
-        // Appending "" turns the value into its text form, so setText gets a CharSequence; if the
-        // getter returns an int, passing it directly would make TextView read it as a string
-        // resource id.
-        txtDeadline.setText(detail.getDeadline() + "");
-        txtRequestdate.setText(detail.getRequestdate());
-        txtDateddate.setText(detail.getDateddate());
-        txtCustshare.setText(detail.getCustshare() + "");
-        txtExperiencemoney.setText(detail.getExperiencemoney() + "");
-        txtAct.setText(detail.getAct_profit_geted() + "");
-        txtPro.setText(detail.getPro_profit_geted() + "");
+    private void setDatas(Intent intent) {
+        txtName.setText(intent.getCharSequenceExtra(EXTRA_PRODUCTNAME));
+        txtActivitytype.setText(intent.getCharSequenceExtra(EXTRA_ACTIVITYTYPE));
+        txtPaytype.setText(intent.getCharSequenceExtra(EXTRA_PAYTYPE));
+        txtDeadline.setText(intent.getCharSequenceExtra(EXTRA_DEADLINE));
+        txtRequestdate.setText(intent.getCharSequenceExtra(EXTRA_REQUESTDATE));
+        txtDateddate.setText(intent.getCharSequenceExtra(EXTRA_DATEDDATE));
+        txtCustshare.setText(intent.getCharSequenceExtra(EXTRA_CUSTSHARE));
+        txtExperiencemoney.setText(intent.getCharSequenceExtra(EXTRA_EXPERIENCEMONEY));
+        txtAct.setText(intent.getCharSequenceExtra(EXTRA_ACT_PROFIT));
+        txtPro.setText(intent.getCharSequenceExtra(EXTRA_PRO_PROFIT));
     }
 
     /**
